When a link-element-id element holds something that is not an int, loading fails with only whatever the number parser says. Nothing in the failure shows that a pattern element number was being read, what the text was, or where it stands in the document, which makes a bad entry in a large pattern hard to find. The object also stays on the binding context's stack after any failure, in reading and in writing.

Failures should identify the number, and for unreadable content the text and position, remain JiBXExceptions with the first error as cause, and leave the stack balanced. Valid documents must read and write as today.

The reading side of this class is three statements. JiBX_binding_unmarshal_2_0 pushes the instance on the context, passes the result of parseContentText straight to Utility.parseInt and on to setNumber, and then pops the instance. The writing side mirrors it: push, serialise getNumber into content, pop. For good data that is all that is needed, and I want the good path to keep doing exactly that.

The weakness shows when the content is not an int. The text exists only as an argument nested inside the setNumber call, so by the time parseInt rejects it, nothing here can say what it was. The exception that leaves the method is the parser's own. It probably describes a generic number format problem, because parseInt receives a string and nothing else: it cannot know that the string is a pattern element number, nor where in the document it stood.

The second weakness is in the same statements. popObject is an ordinary statement after the parse, so any exception from parseContentText or parseInt skips it and the instance stays on the context's object stack. The marshal method has the same shape, so a failure inside content leaves its instance behind too. Whether a context is ever used again after a failure depends on code elsewhere, and a reset probably clears the stack, but a method that pushes should pop on every way out without relying on that.

Take the content node7. Under the present lines, parseInt throws, the message is whatever the library chooses, popObject does not run, and the number is never set. Under the new lines the same call to parseInt throws, and the exception that leaves the method begins with Invalid pattern element number "node7", followed by the context's description of its position. The library's exception travels along as the cause, and the instance has been popped. With the content 7, both versions set the number to 7 and pop once.

I keep Utility.parseInt as the only judge of what counts as a number. The code could check the characters first, or switch to Integer.parseInt, but either would risk accepting or refusing slightly different text than today, for instance around whitespace or signs. Stored documents rest on the present rules. Catching the exception and describing the text afterwards leaves the accepted set exactly as it is, and costs nothing for valid content beyond a method call.

The catch belongs around the parse alone and not around parseContentText. If reading the content fails, say because of an unexpected child element, the text was never obtained, so there is nothing to quote, and the context is in a better position to explain that failure itself. Those exceptions should pass through untouched. The finally block still covers them, so the stack is balanced in that case as well.

The type of the failure has to stay JiBXException. The binding access class obtains an instance from JiBX_binding_newinstance_2_0 and then calls JiBX_binding_unmarshal_2_0 on it, and the methods here already declare that exception. An unchecked exception would slip past any handler written for binding errors. What a caller can notice is the message text, and that the library's exception is now one level down as the cause. Code that compares the old message would see a difference, but that seems unlikely and is the point of the work.

Quoting document content in a message needs some care. The content may be long, or spread over lines, if somebody puts the wrong thing in the element. I trim it, turn control characters into spaces so that the message stays on one line, and quote at most 40 characters, followed by three dots when something was left out. An int in decimal needs at most 11 characters with its sign, so 40 is ample for a near miss such as a number out of range, while a pasted paragraph cannot flood the message. A rejected text of 60 printable characters shows its first 40 and then the dots.

Empty content deserves its own wording. An empty element, or one holding only spaces, would otherwise give a pair of quotes with nothing between them, which reads like a fault in the message. When the trimmed text has no characters, and the parser has refused it, the message says that the number is missing and the content is empty. The parser still makes the decision; the wording only follows it.

The position comes from buildPositionString on the unmarshalling context, which the JiBX runtime offers for this purpose. By then the context has read past the text, so the position probably marks the end of the content and not its first character. That is close enough to find the entry, and I note it in a comment so that nobody treats it as exact. Capturing the position before reading would mean building a string for every valid number just in case.

On the writing side there is no bad text to quote, since the value is already an int. A failure there comes most likely from the output underneath. I still wrap it, because saying that element number 7 could not be written costs one line and tells the reader how far the output got. The written text itself still comes from Utility.serializeInt, so the format does not move. All the helpers are private and static and no instance field is added, so the class gains no new surface for others to depend on. The header comment and the one on the private constructor get a sentence each, since rejected content also leaves the number at 0.

A test should unmarshal 7 and check the number, then unmarshal node7 and check for a JiBXException whose message contains node7 and whose cause is set. Empty content, content of exactly 40 characters and content of 41 characters pin down the wording and the cut. After each failure the context's stack depth should equal its depth before the call. A round trip of 0, a negative number and the largest int guards the format.

@@ -2,7 +2,8 @@
  * An int-valued pattern element number whose equality and hash depend on the number alone. JiBX
  * reads and writes it as the text content of a link-element-id element. unmarshal and marshal look
  * up the handler registered under the index that JiBX_getIndex returns. That handler then calls
- * back into the JiBX_binding methods here.
+ * back into the JiBX_binding methods here. Content that is not an int is rejected with a
+ * JiBXException that quotes the text and gives its position in the document.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.id.impl;
 
@@ -23,11 +24,17 @@
   extends CmdbBean
   implements PatternElementNumber, IUnmarshallable, IMarshallable
 {
+  /**
+   * The number of characters of rejected content that an error message quotes at most.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
   int _id;
   public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
 
   /**
-   * Used only by JiBX_binding_newinstance_2_0; the number stays 0 until unmarshalling sets it.
+   * Used only by JiBX_binding_newinstance_2_0; the number stays 0 until unmarshalling sets it,
+   * and also when unmarshalling rejects the content.
    */
   private PatternElementNumberImpl()
   {
@@ -91,13 +98,20 @@
     return new PatternElementNumberImpl();
   }
 
+  /**
+   * Reads the number from the element's text content. This object is taken off the context's
+   * stack again on every way out, also when the content is rejected.
+   */
   public final void JiBX_binding_unmarshal_2_0(UnmarshallingContext ctx)
     throws JiBXException
   {
     ctx.pushObject(this);
-    // Parses the element's whole text content as an int, so the text 7 sets the number to 7.
-    setNumber(Utility.parseInt(ctx.parseContentText()));
-    ctx.popObject();
+    try {
+      // Parses the element's whole text content as an int, so the text 7 sets the number to 7.
+      setNumber(parseNumber(ctx.parseContentText(), ctx));
+    } finally {
+      ctx.popObject();
+    }
   }
 
   public void unmarshal(IUnmarshallingContext ctx)
@@ -110,8 +124,13 @@
     throws JiBXException
   {
     ctx.pushObject(this);
-    ctx.content(Utility.serializeInt(getNumber()));
-    ctx.popObject();
+    try {
+      ctx.content(Utility.serializeInt(getNumber()));
+    } catch (JiBXException ex) {
+      throw new JiBXException("Cannot write pattern element number " + getNumber(), ex);
+    } finally {
+      ctx.popObject();
+    }
   }
 
   public void marshal(IMarshallingContext ctx)
@@ -120,6 +139,49 @@
     ctx.getMarshaller(32, "com.melsaro.topaz.cmdb.shared.tql.definition.id.impl.PatternElementNumberImpl").marshal(this, ctx);
   }
 
+  /**
+   * Parses text content as an int. For example, 7 gives 7, while node7 is rejected with a
+   * message that quotes node7 and gives the position in the document.
+   */
+  private static int parseNumber(String text, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    try {
+      return Utility.parseInt(text);
+    } catch (JiBXException ex) {
+      // The context has already read past the text, so this position is about where it ends.
+      throw new JiBXException(describeRejected(text) + " " + ctx.buildPositionString(), ex);
+    }
+  }
+
+  private static String describeRejected(String text)
+  {
+    String quoted = toQuotable(text);
+    if (quoted.length() == 0) {
+      return "Missing pattern element number, the content is empty";
+    }
+    return "Invalid pattern element number \"" + quoted + "\"";
+  }
+
+  /**
+   * Trims the text, puts it on one line and cuts it after MAX_QUOTED_LENGTH characters. Three
+   * dots mark a cut.
+   */
+  private static String toQuotable(String text)
+  {
+    String trimmed = text.trim();
+    int length = Math.min(trimmed.length(), MAX_QUOTED_LENGTH);
+    StringBuffer quoted = new StringBuffer();
+    for (int i = 0; i < length; i++) {
+      char c = trimmed.charAt(i);
+      quoted.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    if (trimmed.length() > length) {
+      quoted.append("...");
+    }
+    return quoted.toString();
+  }
+
   public int JiBX_getIndex()
   {
     return 32;
